The modify-trade screen can only be locked by the view model: through errors, its selection state, or trading being switched off. A host that wants to show a trade's stop loss and take profit for viewing only has no way to ask for that, and has to disturb model state to get it. Let a host put the screen into a read-only mode in which both sections and the confirm button are locked, whatever the model reports. The mode must follow the host when it changes. Hosts that do not ask for it must see exactly what they see today.

The lock on this screen is one boolean expression, written out in full three times. `StopLossSection` and `TakeProfitPanel.Render` each receive `viewModel.hasErrors() || viewModel.selectionState || !viewModel.tradingFlags().enabled.value`, and the same expression is the last term of `disabled`. Every operand comes from `CloseTradeViewModel`. A host that only wants to display the trade therefore has nothing to set except model state, and each of those three values means something else. Switching trading off in order to show a trade, for example, could affect whatever else reads that flag.

The obvious option is a `readOnly` parameter on `ModifyTradeContent`. I decide against it because the function opens a restart group, so the runtime can run the body again without the host calling it. Such a rerun probably uses only the arguments that were recorded for it, which today means the model and the flags. A new parameter would have to be carried along there as well, and if it were missed, the screen would unlock itself on the first recomposition. It would also change the signature that existing callers compile against.

A composition local avoids both problems. `LocalModifyTradeReadOnly` defaults to `false`, and the body looks it up in `composer.currentCompositionLocalMap` every time it composes the sections, so a restarted body gets the value that is in force at that point. I use `compositionLocalOf` rather than `staticCompositionLocalOf`, because it tracks reads: when the host provides a different value, the scope that read it is invalidated. That also covers the case where the model instance has not changed, because an invalidated scope is not skipped. The static variant would recompose everything under the provider instead.

The three copies of the lock expression now need a fourth operand, and adding it by hand in three places invites one of them to drift. I put the rule into a private function, `isEditingLocked`, which takes the model and the read-only value. I call it at each of the three places instead of storing one result before the sections. The model is then still queried at the same points in the composition as now, so a value that changes while the sections are composed is picked up as before.

Take a trade whose stop loss has been altered validly, so that `unchanged` is `false` and neither of the two `Changed` terms applies. The model has no errors, `selectionState` is `false` and trading is enabled. Today both sections receive `false || false || !true`, which is `false`, and `disabled` is `false` as well. When the host provides `true`, `isEditingLocked` returns `true` on its first operand, so both sections receive `true` and `disabled` becomes `true`. When the host provides nothing, the function evaluates `false || false || false || false`, and both results remain `false`.

If the model already reports errors, the result is `true` in either mode, so providing `false` explicitly cannot unlock a screen that the model has locked. Without a trade, `disabled` still takes the `else` branch and is `true`. In read-only mode the model operands are short-circuited and not read by this rule. That is harmless, because leaving the mode invalidates the scope and the rule then reads them again.

I keep the confirm button on the screen in its disabled state instead of leaving it out. This matches how the screen already treats a locked model, and it avoids a conditional node in a body that manages its groups by hand. I assume that the boolean passed to the sections disables their inputs, which its use here strongly suggests, but this still has to be checked in the sections themselves.

A test should compose the screen with an editable model and an altered stop loss, first without a provider and then with `true` provided, and check that the sections and the button go from usable to locked. It should then switch the provided value back to `false` while keeping the same model instance, because that pins down the invalidation. A last case should provide `false` with a model that has errors and expect the screen to stay locked.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,27 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+
+/**
+ * Whether ModifyTradeContent shows the trade for viewing only. A host that provides true gets the
+ * stop-loss section, the take-profit section and the confirm button in their locked state, whatever
+ * the view model reports. Without a provider the value is false and the view model alone decides.
+ *
+ * This is a composition local and not a parameter, so that the current value is looked up again
+ * whenever the runtime restarts the body.
+ */
+val LocalModifyTradeReadOnly = compositionLocalOf { false }
+
+/**
+ * True when the stop loss and take profit must not be edited or submitted: the host asked for
+ * read-only mode, the model has errors, selectionState is set or trading is disabled.
+ */
+private fun isEditingLocked(viewModel: CloseTradeViewModel, readOnly: Boolean): Boolean {
+    return readOnly ||
+        viewModel.hasErrors() ||
+        viewModel.selectionState ||
+        !viewModel.tradingFlags().enabled.value
+}
 
 @Composable
 fun ModifyTradeContent(viewModel: CloseTradeViewModel, composer: Composer?, flags: Int) {
@@ -114,11 +136,14 @@
         Updater.set(composer, hashcode2, ComposeUiNode.SetCompositeKeyHash)
         Updater.init(composer, ComposeUiNode.h_4)
         Updater.set(composer, material2, ComposeUiNode.SetModifier)
-        // Both sections get the same flag, which is true when the model has errors, selectionState
-        // is set or trading is disabled. flags2 and 0xE forwards the bits that record whether
-        // viewModel changed.
-        StopLossSection(viewModel, viewModel.hasErrors() || viewModel.selectionState || !viewModel.tradingFlags().enabled.value, composer, flags2 and 0xE)
-        TakeProfitPanel.Render(viewModel, viewModel.hasErrors() || viewModel.selectionState || !viewModel.tradingFlags().enabled.value, composer, flags2 and 0xE)
+        // The read happens inside the restart group, so a new value from the host runs the body
+        // again even when viewModel is the same instance.
+        val readOnly = composer.currentCompositionLocalMap[LocalModifyTradeReadOnly]
+        // Both sections get the same flag, which is true when the host asked for read-only mode or
+        // the model locks editing. flags2 and 0xE forwards the bits that record whether viewModel
+        // changed.
+        StopLossSection(viewModel, isEditingLocked(viewModel, readOnly), composer, flags2 and 0xE)
+        TakeProfitPanel.Render(viewModel, isEditingLocked(viewModel, readOnly), composer, flags2 and 0xE)
         // Closes the scrolling column, so the button is added to the outer column.
         composer.endNode()
         val value = viewModel.buttonState.enabled.value
@@ -133,7 +158,8 @@
             unchanged ||
                 (viewModel.hasStopLoss() && viewModel.stopLossChanged()) ||
                 (viewModel.hasTakeProfit() && viewModel.takeProfitChanged()) ||
-                viewModel.hasErrors() || viewModel.selectionState || !viewModel.tradingFlags().enabled.value
+                // The same lock as for the sections, so read-only mode disables the button too.
+                isEditingLocked(viewModel, readOnly)
         } else {
             true
         }
